The DAO tests only ever exercise one group at a time. The memo test has a single sheet on a single day, so it cannot tell whether listCount really groups by sheet or honours its day filter. It never checks that deleting a memo's stickers leaves other memos' stickers alone. The icon history test stores only mode 1 rows, so the mode filter and ascending numeric order are never exercised. I want cases with neighbouring rows that must be kept apart: other sheets, another day, another mode. That way a query that mixes groups or deletes too much fails the tests.

Today the memo test saves one memo, on sheet 2 for 2024-03-05, and gives it two stickers. It then reads listCount for that day, takes the first element, and checks sheet 2 with a count of 2. With only one memo and one sheet in the database, that result would come out the same whether or not listCount groups by sheet, and whether or not it applies the hiduke condition. A query that ignored the where string, or summed every detail into one row, would still produce sheet 2 and 2. The check is real, but it cannot catch the failures a grouping query is most prone to.

The end of the same test has the same weakness. It calls dao.delete(loaded) and then details.delete(loaded), and its comment says the second call removes the memo's stickers. The only assertion afterwards is that the memo itself no longer loads. Nothing checks that the stickers are gone. Nothing checks that stickers of other memos survive either, which matters more, because a delete with a missing or wrong memoid condition would wipe the whole memodetail table. There are no other memos at all, so such a bug would pass.

The icon history test has a smaller version of the problem. Every row gets mode "1", so dao.list("mode = ?", { "1" }, ...) returns everything in the table. The mode condition is never tested against a row it should exclude. The test also pins the DESC order as numeric and not textual, but not the ascending one. The last check, markid y0001 with mode 2, is empty only because no mode 2 row exists.

I want to add neighbours in each place and leave every existing check in force. For icon history I give the row table a third column for the mode. The first three rows keep mode "1" and their old values. A fourth row, y0004 with hidukei 5, gets mode "2". The loop passes r[2] to setMode where it now passes the literal "1". The mode 1 list must then have exactly three entries. The existing DESC assertion still reads y0003 y0002 y0001. An ascending list of mode 1 must read y0001 y0002 y0003. As text, ascending would give "10", "1700000000000", "9", which is y0002 y0003 y0001, so this pins numeric order from the other side. A mode 2 list must hold only y0004 with hidukei 5. The existing check for y0001 with mode 2 stays empty, because y0004 is a different mark. I deliberately give the mode 2 row a new markid, so that assertion keeps its meaning.

For memos I add two more sheets after the double save of m. One is other, sheet 3 on the same day. The other is nextDay, sheet 2 on 2024-03-06. The query that reads loaded filters on sheet 2 and 2024-03-05, so it still finds only m, and the float, backid and husen5 checks are untouched. The new memos set only sheet and hiduke, as little as the test needs.

For stickers I use an array of owners in place of the loop that saved two details for m: m, m, other, nextDay, nextDay, nextDay. That is two stickers for m, one for other and three for nextDay. Every sticker keeps setFontcolor(null). The assertion that the first listed detail falls back to MemoDetail.mDefColor reads the same as before, and it still reads a sticker of m. Seq now runs 0 to 5 across the owners. It is only an ordering value here, and no check depends on it being per memo.

For listCount on 2024-03-05 I expect two groups, sheet 2 with 2 and sheet 3 with 1. Nothing in the test pins the order of the groups, and with a second sheet the first element is no longer certainly sheet 2. So I loop over the result and check each group by its sheet number. I also count the groups I recognised and require exactly two, so an unexpected extra group fails. The three stickers of nextDay sit on sheet 2 too. If the day filter were ignored, the sheet 2 group would report 5 and not 2. Under the current data both queries would report 2, which is the gap. A second listCount for 2024-03-06 must give one group, sheet 2 with 3, which checks the filter from the other day's side.

I compare getSheet() with == where the existing lines pass it to assertEquals, and pass getCount() straight to assertEquals, as the existing lines do. That way I make no assumption about their declared types beyond what already compiles.

After the two deletes, I keep the assertion that m no longer loads. I add that details.list() now has 4 entries, the one of other and the three of nextDay. Before the change, a delete that removed every sticker would have gone unnoticed. Now it leaves 0 and fails, and a delete that removed nothing leaves 6 and fails as well. I also assert that other and nextDay still load after dao.delete(loaded). This needs assertNotNull, so the static import list gains it next to assertNull. The comment after dao.delete(loaded) grows to say the other four stickers stay.

I considered splitting this into new test methods, one for listCount grouping and one for delete scoping. But the memo test already builds exactly the state both need: a saved memo with a known rowid and stickers attached. Repeating that setup would double the Robolectric work for no clearer failure. Adding neighbours to the existing scenario keeps the story in one place, with the same reasoning as the test's present comments. The item test already covers two rows and both loadBackId outcomes, so it needs nothing here.

The class comment at the top currently says the rest of the tests cover the count of details per sheet and the NULL defaults. I extend it to say that listCount is checked apart by sheet and by day, that a delete takes only the memo's own stickers, and that the long column is ordered both ways and apart from another mode. That keeps the description true of the file.

One assumption I still have to check is that listCount counts details joined to the memos matching its where string, as its existing comment says. If it counted memos instead, the sheet 2 group would be 1. The present assertion of 2 for one memo with two stickers already rules that reading out, so the new numbers follow from it.

@@ -1,13 +1,15 @@
 /*
  * Saves, reads and deletes rows of item, iconhistory, memo and memodetail through their DAOs under
  * Robolectric. For items, the tests check the default ordering and the lookup by backid. They also
- * check numeric ordering of a long column, and that a save after the first updates the same row.
- * The rest cover the count of details per sheet from listCount and the defaults read for NULL
- * columns.
+ * check numeric ordering of a long column in both directions and apart from rows of another mode,
+ * and that a save after the first updates the same row. The rest cover the count of details per
+ * sheet from listCount, kept apart by sheet and by day, that deleting a memo's stickers leaves the
+ * other memos' stickers in place, and the defaults read for NULL columns.
  */
 package info.androidx.daycalf.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
@@ -62,18 +64,28 @@
 	@Test
 	public void iconHistoryOrdersByTimeAsANumber() {
 		IconhistoryDao dao = new IconhistoryDao(ctx);
-		String[][] rows = { { "y0001", "9" }, { "y0002", "10" }, { "y0003", "1700000000000" } };
+		// y0004 is a mark of mode 2 and must stay out of the mode 1 lists.
+		String[][] rows = { { "y0001", "9", "1" }, { "y0002", "10", "1" }, { "y0003", "1700000000000", "1" }, { "y0004", "5", "2" } };
 		for (String[] r : rows) {
 			Iconhistory h = new Iconhistory();
 			h.setMarkid(r[0]);
 			h.setHidukei(Long.parseLong(r[1]));
-			h.setMode("1");
+			h.setMode(r[2]);
 			dao.save(h);
 		}
 		// If hidukei were text, DESC would give 9, 1700000000000, 10; as numbers it gives
 		// 1700000000000, 10, 9.
 		List<Iconhistory> list = dao.list("mode = ?", new String[] { "1" }, "hidukei DESC");
+		assertEquals(3, list.size());
 		assertEquals("y0003 y0002 y0001", list.get(0).getMarkid() + " " + list.get(1).getMarkid() + " " + list.get(2).getMarkid());
+		// As text, ascending would give 10, 1700000000000, 9; as numbers it gives 9, 10,
+		// 1700000000000.
+		List<Iconhistory> asc = dao.list("mode = ?", new String[] { "1" }, "hidukei");
+		assertEquals("y0001 y0002 y0003", asc.get(0).getMarkid() + " " + asc.get(1).getMarkid() + " " + asc.get(2).getMarkid());
+		List<Iconhistory> other = dao.list("mode = ?", new String[] { "2" }, "hidukei DESC");
+		assertEquals(1, other.size());
+		assertEquals("y0004", other.get(0).getMarkid());
+		assertEquals(5L, other.get(0).getHidukei());
 		// The value is above the int range and comes back whole.
 		assertEquals(1700000000000L, dao.load(list.get(0).getRowid()).getHidukei());
 		assertEquals(0, dao.list("markid = ? and mode = ?", new String[] { "y0001", "2" }, "hidukei").size());
@@ -95,6 +107,16 @@
 		// Once save has given the rowid, picid is set to it, and this second save updates the same
 		// row.
 		m = dao.save(m);
+		// Neighbours that listCount and the deletes must keep apart: another sheet on the same day,
+		// and the same sheet on the next day.
+		Memo other = new Memo();
+		other.setSheet(3);
+		other.setHiduke("2024-03-05");
+		other = dao.save(other);
+		Memo nextDay = new Memo();
+		nextDay.setSheet(2);
+		nextDay.setHiduke("2024-03-06");
+		nextDay = dao.save(nextDay);
 
 		Memo loaded = dao.list("sheet = ? and hiduke = ?", new String[] { "2", "2024-03-05" }, "hiduke").get(0);
 		assertEquals(m.getRowid(), loaded.getPicid());
@@ -103,23 +125,43 @@
 		assertEquals("", loaded.getTitle() + loaded.getTag());
 
 		MemoDetailDao details = new MemoDetailDao(ctx);
-		for (int seq = 0; seq < 2; seq++) {
+		// m has 2 stickers, other 1 and nextDay 3.
+		Memo[] owners = { m, m, other, nextDay, nextDay, nextDay };
+		for (int seq = 0; seq < owners.length; seq++) {
 			MemoDetail d = new MemoDetail();
-			d.setMemoid(m.getRowid());
+			d.setMemoid(owners[seq].getRowid());
 			d.setSeq(seq);
 			d.setFontcolor(null); // stored as NULL, as in a database that never had a colour
 			details.save(d);
 		}
 		// a sticker whose colour column is NULL takes the default one
 		assertEquals(MemoDetail.mDefColor, details.list().get(0).getFontcolorInt());
-		// Groups the details of the day's memos by sheet: sheet 2 with its 2 stickers.
-		Memo count = dao.listCount("hiduke = '2024-03-05'").get(0);
-		assertEquals(2, count.getSheet());
-		assertEquals(2, count.getCount());
+		// Groups the details of the day's memos by sheet: sheet 2 with its 2 stickers and sheet 3
+		// with 1. The 3 stickers of the next day's memo on sheet 2 stay out of the count.
+		List<Memo> counts = dao.listCount("hiduke = '2024-03-05'");
+		assertEquals(2, counts.size());
+		int seen = 0;
+		for (Memo count : counts) {
+			if (count.getSheet() == 2) {
+				assertEquals(2, count.getCount());
+				seen++;
+			} else if (count.getSheet() == 3) {
+				assertEquals(1, count.getCount());
+				seen++;
+			}
+		}
+		assertEquals(2, seen);
+		List<Memo> nextCounts = dao.listCount("hiduke = '2024-03-06'");
+		assertEquals(1, nextCounts.size());
+		assertEquals(2, nextCounts.get(0).getSheet());
+		assertEquals(3, nextCounts.get(0).getCount());
 
 		dao.delete(loaded);
-		// Takes the memo and removes its stickers.
+		// Takes the memo and removes its stickers, and only its own: the other 4 stay.
 		details.delete(loaded);
 		assertNull(dao.load(m.getRowid()));
+		assertEquals(4, details.list().size());
+		assertNotNull(dao.load(other.getRowid()));
+		assertNotNull(dao.load(nextDay.getRowid()));
 	}
 }
